The search history can only be read as a whole. A search screen that wants to suggest earlier terms while somebody types has to fetch every row and filter the rows itself. Please make it possible to get just the stored terms that start with a given text, ignoring case for plain Latin letters and treating every typed character literally, newest first. The full listing must keep working exactly as it does today.

Today getHistory takes no argument, and its statement is a fixed select over the history table, ordered by logtime and then id, both descending. It passes null as the selection arguments, so a caller has no way to narrow the result. With "milk", "Milk tea" and "tea" stored, a screen where somebody has typed "mi" gets all three rows and has to drop "tea" by itself. SearchActivity calls getHistory without arguments, so that signature and its result have to stay as they are.

I add searchHistory beside it, taking the typed prefix. Both reads need the same opening of the database, the same ordering and the same choice between the plain and the instrumented rawQuery, so copying the body would leave two places to keep in step. Instead the existing body becomes a private queryHistory that takes a where clause and its arguments. For getHistory the clause is an empty string and the arguments are null, and the assembled SQL is character for character the statement used now. The order by part stays in one place, so the id tie-break for searches within the same second applies to the filtered list too.

Filtering in Java after a full read would also work, but it builds an item for every row only to throw most of them away, and the table is the natural place to ask the question. I match with like and a trailing percent sign, and bind the pattern as an argument instead of joining it into the SQL. SQLite's like ignores case for ASCII letters only, which suits the request: "mi" becomes the pattern "mi%" and returns "milk" and "Milk tea" but not "tea". Chinese terms have no case, so they simply match as typed.

The catch with like is that percent and underscore are wildcards, and both can turn up in a shopping search. Without care, typing "50%" would also bring back "500 ml". So the prefix is escaped first, with the backslash as the escape character, and the backslash itself has to be replaced before the other two or their new escapes would be doubled. "50%" then becomes "50\%%", which finds "50% off" and leaves "500 ml" out. An empty prefix becomes a lone "%", which matches every stored term, so a cleared input box naturally shows the whole history again.

A test should save a few terms and check that a prefix returns only the matching ones with the latest first, that upper and lower case Latin letters are equivalent, and that a term containing the prefix only in the middle is left out. It should also cover a percent sign, an underscore and a backslash as typed characters, plus the empty prefix against the result of getHistory. The overview comment at the top names what each read does, so it gets a mention of the new one.

@@ -2,7 +2,8 @@
  * Keeps search terms in the history table built by HistoryDbHelper, with one row per term and the
  * newest first. Each public method opens a database through the helper into the shared db field
  * and closes it before returning normally. saveHistory moves a repeated term to the top,
- * getHistory lists rows newest first, and clearHistory empties the table.
+ * getHistory lists rows newest first, searchHistory lists only the terms that start with a given
+ * text, in the same order, and clearHistory empties the table.
  */
 package com.eldero.mall.history;
 
@@ -60,6 +61,27 @@
      * Rows come back ordered by logtime, then id, both descending.
      */
     public List<HistoryItem> getHistory() {
+        return queryHistory("", null);
+    }
+
+    /**
+     * Returns the rows whose hname starts with prefix, in the same order as getHistory. Case is
+     * ignored for ASCII letters only, and an empty prefix matches every term.
+     */
+    public List<HistoryItem> searchHistory(String prefix) {
+        // % and _ are wildcards in a like pattern, so they are escaped to match only themselves.
+        // The escape character has to be replaced first.
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryHistory("where hname like ? escape '\\' ",
+                new String[] { pattern });
+    }
+
+    /**
+     * Reads the rows selected by where, which is either empty or a where clause ending in a space.
+     */
+    private List<HistoryItem> queryHistory(String where, String[] selectionArgs) {
         db = helper.getReadableDatabase();
         Cursor c = null;
         List<HistoryItem> list = new ArrayList<HistoryItem>();
@@ -68,11 +90,11 @@
             SQLiteDatabase database = db;
             // logtime has one-second resolution, so two searches in the same second are ordered by
             // id, the later insert first.
-            String sql = "select  * from history order by logtime desc, id desc";
+            String sql = "select  * from history " + where + "order by logtime desc, id desc";
             if(!(database instanceof SQLiteDatabase)){
-                c = database.rawQuery(sql, null);
+                c = database.rawQuery(sql, selectionArgs);
             }else{
-                c = NBSSQLiteInstrumentation.rawQuery(database, sql, null);
+                c = NBSSQLiteInstrumentation.rawQuery(database, sql, selectionArgs);
             }
             
             int hrid;
